The bind card screen throws away the user's input whenever they leave it and come back. A user who fills in the card fields and switches to the messages app for the SMS code returns to find the saved card in their place, or empty fields if no card is bound. Unsaved card input should survive that return, while untouched fields still show the latest saved card. If the system recreates the screen, the unsaved input, the bind or modify mode and the remaining wait before another code can be requested should all carry over.

The screen asks for the saved card in onResume, so the request goes out on every return to the foreground. When the result arrives as State.Success, the collector stores it in bankBean and calls setText on etBankName, etBandCard and etName with whatever the card holds. It never looks at what those inputs contain at that moment. Anything typed since the previous load is therefore lost.

That is especially awkward here because the form needs an SMS code. The natural way to get the code is to leave the app, read the message and come back, and that return triggers the reload. The flow the screen asks for is the one that wipes the form.

Take a user with no bound card who types "Bank A", "62220001" and "Li", then goes to read the message. On return the result has no bank name, number or cardholder, so each setText receives null and all three inputs end up empty. With a saved bank name of "Bank A" and an unsaved change to "Bank B", the input goes back to "Bank A". Under the new lines, the first user still sees all three values and the second still sees "Bank B".

The simplest fix would be to load the card once and drop the call from onResume. I don't want that, because the comment there states a purpose: the form should show the latest saved data after a return. Untouched inputs should keep doing so. The load stays where it is, and the decision moves to the point where the result is written into the form.

To decide, I need to tell the user's text from the form's own. I keep, for each card input, the text the form last put there. If the input still holds exactly that text, nobody has changed it and the new saved value may replace it. If it differs, it is unsaved input and stays. The remembered text starts out empty, so the first load fills an empty form as it does today, while anything typed before a slow first response is kept.

I considered a TextWatcher that sets a dirty flag, but setText fires watchers too, so the form's own writes would need suppressing. Comparing text avoids that, and it also treats an input the user has typed back to its loaded value as untouched. A deliberately cleared input differs from the remembered text, so it stays empty instead of being refilled.

One detail matters in the comparison. An input filter can change what setText actually puts in the input, and the name input probably has such a filter. If I remembered the raw saved value, a filtered name would look edited straight after loading and would never be refreshed again. So I read the text back from the input after setText and remember that.

I make the decision per input rather than for the whole form. If the user has changed only the bank name, the number and cardholder still follow the saved card. The cost is that a card changed elsewhere in the meantime can appear next to a bank name the user typed. I accept that, since the typed value is the one thing the screen cannot get back from the server.

The mode must not depend on whether text was kept. A result with an id still means modify, with the delete button shown, and a result without one still means submit, with delete INVISIBLE. The phone and code rows become visible in both cases, as now. Only the three setText calls become conditional.

Recreation needs more than this. An EditText with an id normally restores its own text, but the remembered text would start empty again, so every restored input would look edited and stop following the saved card. I therefore save the remembered text for each input and restore it after the base class has restored the views. If an earlier result is delivered to the new instance before that point, the restore replaces both the text and the remembered text with a matching pair, and the load in onResume then merges as usual.

The mode has a similar gap. The submit branch checks bankBean?.id, and bankBean is null in a fresh instance until a load succeeds. With restored text on screen and a slow or failed load, submitting would take the bind branch for a card that already exists. I keep the answer in a boolean, hasSavedCard, which is set from the same id check, saved with the state and used by the submit branch. That is enough for this choice, so the card itself does not need saving. On restore I apply it only when it is true, so that a mode already set by an earlier delivery is not undone.

The resend countdown lives only in a CountDownTimer of 60000 ms, so it disappears with the instance. I store the moment it ends, measured with SystemClock.elapsedRealtime, and start the timer with whatever is left. If 42500 ms remain at recreation, the button comes back unclickable and counts from about 42, whereas today the new instance has no record of that wait. If the moment has passed, the button shows the send-again text and is clickable. I cap the remainder at 60000 ms, so a stored moment from before a reboot cannot block the button for longer than one normal wait.

There is an ordering risk around sendSuccess. If it is a plain LiveData, a new observer probably receives the old true value again and yzmTimes starts a full minute. That delivery should come before onRestoreInstanceState, so starting the countdown has to cancel any running timer first; the stored end moment then wins. I leave the success toast in yzmTimes alone, because restoring the countdown does not go through that function and so adds no toast of its own.

Tests should pin the merge first: load a card, change one input, deliver a second result, and check that the changed input stays while the others update. The same check is needed with no card bound, and with an input the user has cleared. A recreation test should check the kept text, the modify label before any new result, and a countdown that continues instead of restarting. An existing test builds this activity through Robolectric with setup and visible and no saved state; onRestoreInstanceState does not run on that path, so it should behave as before.

@@ -1,16 +1,21 @@
 /*
  * Lets the user add, change or delete the bank card linked to their account, showing the current
  * card and collecting a phone number and SMS code for each request. Each onResume asks MeViewModel
- * for the saved card, and the collected result fills the form and picks bind or modify mode from
- * whether the card has an id. Taps go through onClick: one opens a code-request dialog, one
+ * for the saved card; the collected result picks bind or modify mode from whether the card has an
+ * id, and fills only those card fields that hold no unsaved input. Unsaved input, the mode and the
+ * resend countdown also survive recreation. Taps go through onClick: one opens a code-request
+ * dialog, one
  * submits the card, and one confirms deletion. Results come back through observed LiveData that
  * show a toast and close the screen, or start a 60-second resend countdown.
  */
 package live.vopa.me.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -35,10 +40,20 @@
     private val viewModel: MeViewModel by viewModels()
     private var mTimer: CountDownTimer? = null
     /**
-     * Holds the last fetched card; a non-null id on it selects modify mode for both the button
-     * label and the submit branch.
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, from which a new code may be
+     * requested; 0 while no code has been sent from this screen.
+     */
+    private var resendAt = 0L
+    /**
+     * Holds the last fetched card; a non-null id on it sets hasSavedCard.
      */
     var bankBean: BindBankBean? = null
+    /**
+     * True when a card is already bound. It selects modify mode for both the button label and the
+     * submit branch, and is saved so that a recreated screen knows its mode before the card is
+     * loaded again.
+     */
+    private var hasSavedCard = false
     /**
      * Kept as a field so the sendSuccess observer can dismiss the same dialog that started the
      * request.
@@ -50,6 +65,18 @@
      * that, submitting with an existing card id calls deleteUserBank instead of updating.
      */
     private var isdelete: Boolean? = false;
+
+    /**
+     * The inputs that are filled from the saved card. The phone, code and id number inputs are not
+     * among them, because a reload never writes to those.
+     */
+    private val cardFields by lazy {
+        listOf(
+            CardField(mBinding.etBankName, "filled_bank_name") { it.bank_name },
+            CardField(mBinding.etBandCard, "filled_bank_num") { it.bank_num },
+            CardField(mBinding.etName, "filled_cardholder") { it.cardholder }
+        )
+    }
 
 
     /**
@@ -97,28 +124,8 @@
             viewModel.getUserBankInfo.collect {
                 when (it) {
                     is State.Success -> {
-                        run {
-                            LogUtils.d(TAG, "getUserBankInfo " + GsonUtils.toJson(it))
-                            bankBean = it.data
-                            mBinding.etBankName.setText(bankBean?.bank_name)
-                            mBinding.etBandCard.setText(bankBean?.bank_num)
-                            mBinding.etName.setText(bankBean?.cardholder)
-                            // An id means a card already exists: the button reads modify and
-                            // delete is shown. Otherwise delete is INVISIBLE, so it still keeps
-                            // its space in the layout. The phone and code rows are visible in both
-                            // cases.
-                            if (bankBean?.id != null) {
-                                mBinding.tvCommit.text = resources.getString(R.string.modify)
-                                mBinding.tvDelete.visibility = View.VISIBLE
-                                mBinding.rlPhoneNumber.visibility = View.VISIBLE
-                                mBinding.rlYzm.visibility = View.VISIBLE
-                            } else {
-                                mBinding.tvCommit.text = resources.getString(R.string.submit)
-                                mBinding.tvDelete.visibility = View.INVISIBLE
-                                mBinding.rlPhoneNumber.visibility = View.VISIBLE
-                                mBinding.rlYzm.visibility = View.VISIBLE
-                            }
-                        }
+                        LogUtils.d(TAG, "getUserBankInfo " + GsonUtils.toJson(it))
+                        showBankCard(it.data)
                     }
                     else -> {}
                 }
@@ -128,13 +135,64 @@
         mBinding.tvDelete.setOnClickListener(this)
     }
 
+    /**
+     * Takes over a freshly loaded card. The mode always follows the card, while each card field
+     * decides for itself whether the saved text may replace what it holds.
+     */
+    private fun showBankCard(card: BindBankBean?) {
+        bankBean = card
+        hasSavedCard = card?.id != null
+        cardFields.forEach { it.fill(card) }
+        showFormMode()
+    }
+
+    /**
+     * With a saved card the button reads modify and delete is shown. Otherwise delete is
+     * INVISIBLE, so it still keeps its space in the layout. The phone and code rows are visible in
+     * both cases.
+     */
+    private fun showFormMode() {
+        if (hasSavedCard) {
+            mBinding.tvCommit.text = resources.getString(R.string.modify)
+            mBinding.tvDelete.visibility = View.VISIBLE
+        } else {
+            mBinding.tvCommit.text = resources.getString(R.string.submit)
+            mBinding.tvDelete.visibility = View.INVISIBLE
+        }
+        mBinding.rlPhoneNumber.visibility = View.VISIBLE
+        mBinding.rlYzm.visibility = View.VISIBLE
+    }
+
     private fun yzmTimes() {
         CustomToast.show(getString(R.string.send_success))
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startResendCountDown()
+    }
+
+    private fun showResendReady() {
+        mBinding.tvGetYzm.isClickable = true
+        mBinding.tvGetYzm.text = getString(R.string.send_verify_code_again)
+    }
+
+    /**
+     * Counts down to resendAt, replacing any countdown that is already running. When that moment
+     * has passed, the button is made ready at once.
+     */
+    private fun startResendCountDown() {
+        mTimer?.cancel()
+        mTimer = null
+
+        // The clock restarts with the device, so the wait is capped at one full interval.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL)
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
         mBinding.tvGetYzm.isClickable = false
 
-        // Runs for 60 000 ms with a tick every 1 000 ms, and the button stays unclickable until
-        // onFinish.
-        mTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the remaining time with a tick every 1 000 ms, and the button stays unclickable
+        // until onFinish.
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left come from integer division, e.g. 42 500 ms shows 42 followed
                 // by the suffix string.
@@ -143,8 +201,7 @@
             }
 
             override fun onFinish() {
-                mBinding.tvGetYzm.isClickable = true
-                mBinding.tvGetYzm.text = getString(R.string.send_verify_code_again)
+                showResendReady()
             }
         }
         mTimer?.start()
@@ -231,7 +288,7 @@
 
                 // The same commit call is used for both cases, with "2" when an id exists and "1"
                 // when it does not.
-                if (bankBean?.id != null) {
+                if (hasSavedCard) {
                     //修改
                     if (isdelete == true) {
                         viewModel.deleteUserBank(phone, verificationCode)
@@ -298,8 +355,34 @@
     override fun onResume() {
         super.onResume()
         // Reloads the card on every return to the foreground, so the form shows the latest saved
-        // data.
+        // data in every card field the user has not changed.
         viewModel.getUserBankInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED_CARD, hasSavedCard)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        cardFields.forEach { it.saveTo(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the text back into the inputs; what is restored below belongs to
+        // that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        cardFields.forEach { it.restoreFrom(savedInstanceState) }
+
+        // Only a true value is applied, so a mode already set by a loaded card is not undone.
+        if (savedInstanceState.getBoolean(STATE_HAS_SAVED_CARD)) {
+            hasSavedCard = true
+            showFormMode()
+        }
+
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (savedResendAt > 0) {
+            resendAt = savedResendAt
+            startResendCountDown()
+        }
     }
 
     override fun onDestroy() {
@@ -311,4 +394,45 @@
         super.onDestroy()
     }
 
+    /**
+     * One input of the card form together with the text the form itself last put there. Any other
+     * text in the input is unsaved user input, and a reload leaves it alone.
+     */
+    private class CardField(
+        private val input: EditText,
+        private val stateKey: String,
+        private val savedText: (BindBankBean) -> CharSequence?
+    ) {
+        private var filledText = ""
+
+        /**
+         * Shows the card's value, or an empty input when there is no card, unless the user has
+         * changed or cleared the input since it was last filled.
+         */
+        fun fill(card: BindBankBean?) {
+            if (input.text.toString() != filledText) {
+                return
+            }
+            input.setText(card?.let(savedText))
+            // Read back from the input, because an input filter may have altered the text.
+            filledText = input.text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, filledText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            filledText = savedState.getString(stateKey) ?: ""
+        }
+    }
+
+    companion object {
+        /** Milliseconds to wait after a sent code before another one can be requested. */
+        private const val RESEND_INTERVAL = 60000L
+
+        private const val STATE_HAS_SAVED_CARD = "has_saved_card"
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
 }
